A settings row accepts clicks while its change is still waiting for the camera's reply. A second choice or toggle can go out before the first is answered, and replies arriving out of order can leave the row showing a different value from the camera. The row should ignore clicks until the camera answers.

Today `send` calls `mCamera.setting` and does nothing to the row until a callback arrives. On success it writes the sent `command` into `item.paramValue`, then redraws with `showItem`. On a refusal or an error it shows a failure toast and redraws. Nothing stops the user from clicking the same row again in the meantime. For a toggle, `onItemClick` computes the command from `isOn(item)`, which reads `paramValue`, and that has not changed yet. For a list item, the choice dialog can be opened again and a different entry picked. Each accepted reply overwrites `paramValue` with its own command. If the camera takes both but the replies come back in the other order, the row keeps the earlier value while the camera holds the later one.

The simplest fix that stays inside the row's own life is to disable the row in `send` before the command goes out and re-enable it after `showItem` in both callbacks. A disabled View does not perform its click, so the listener set in `onCreate` is not reached. The disabled look also tells the user something is pending. I considered keeping a set of pending items in the activity and checking it at the top of `onItemClick`. That needs new imports, a field and bookkeeping in three places, where the view's own enabled state already expresses exactly this.

There are edge cases. If the camera never answers, the row stays disabled. This is probably covered because the library reports a timeout through `onResponseError`, but that still has to be checked. If `CamSettingItemWidget` contains its own clickable switch, disabling the parent may not block it, which is also worth checking. The `send` callbacks already touch views directly, so they probably run on the main thread, and `setEnabled` there is safe. The class header comment says the item holds the row's only state, which is no longer quite true, so it needs mending, along with the doc on `send`.

Consider a toggle with `paramValue` "0" and no list. Today, two quick clicks both compute `!isOn` as true and send "1" twice. With the change, the first click sends "1" and disables the row, and the second click does nothing. After an accepted reply, `paramValue` is "1", the switch shows on, and the row is enabled again. A test should click once, assert the row is disabled and that a second click issues no second `setting` call, then deliver a reply and assert the row is enabled again for both the success and the error path.

@@ -2,8 +2,9 @@
  * Builds one row per setting item of the current camera and turns a row click into a camera call.
  * onCreate leaves at once when SJCamManager has no camera, then hands each item to showItem for
  * its look and to onItemClick for its action. List and toggle choices go through send, which
- * writes the accepted command into the item's paramValue and redraws the row with showItem, so the
- * item object holds the row's only state. Format and reset ask for confirmation first, and Wi-Fi
+ * disables the row until the camera answers, writes the accepted command into the item's paramValue
+ * and redraws the row with showItem, so apart from that pending state the item object holds the
+ * row's only state. Format and reset ask for confirmation first, and Wi-Fi
  * values come from a dialog and are reported through toast.
  */
 package com.melvevex.camera;
@@ -159,8 +160,14 @@
         }
     }
 
-    /** Sends the new value; the row shows it once the camera accepts, and stays as it was otherwise. */
+    /**
+     * Sends the new value; the row shows it once the camera accepts, and stays as it was otherwise.
+     * Until the camera answers, the row is disabled and ignores clicks.
+     */
     private void send(final CamSettingItemWidget row, final SJCameraSettingItem item, final String command) {
+        // A disabled row ignores clicks, so a second choice or toggle cannot go out before the
+        // camera has answered this one and replies cannot overwrite paramValue out of order.
+        row.setEnabled(false);
         mCamera.setting(item.cmd, command, new SJCamResponseListener<SJCamResponse>() {
             @Override
             public void onResponseSuccess(SJCamResponse response) {
@@ -170,12 +177,14 @@
                 if (response.isSuccess()) item.paramValue = command;
                 else ToastUtils.show(CamSettingsActivity.this, R.string.setting_failed);
                 showItem(row, item);
+                row.setEnabled(true);
             }
 
             @Override
             public void onResponseError() {
                 ToastUtils.show(CamSettingsActivity.this, R.string.setting_failed);
                 showItem(row, item);
+                row.setEnabled(true);
             }
         });
     }
